In Decimal mode the input filter accepts any number of dots, so a field meant for a decimal number can end up holding 1.2.3 or 1.5.., which is not a number. Decimal input should contain at most one dot, whether the text is typed, pasted or inserted in the middle. A dot already in the field counts, unless it is in the part being replaced. When inserted text has too many dots, keep the first one if the field still has room for it, drop the others and keep all digits. The other modes must behave as they do now.

Decimal mode currently decides on each character in isolation. A character survives if it is a digit or if its string form contains a dot, and nothing records whether a dot has been seen before. The comment in the spannable branch says so openly: 1.2.3 passes unchanged. For a mode called Decimal that is a real gap, because text with two dots does not parse as a decimal number, and the code that reads the field has to deal with it later.

Counting dots in the inserted text alone would not be enough. When someone types, source is often just the new character, so a second dot usually arrives as a lone "." that looks harmless. The information needed is in dest, dstart and dend, which filter already receives. The dots that matter are those in dest outside the range from dstart up to but not including dend, because the text inside that range is about to be replaced. Without that exception, selecting 1.5 and pasting 2.5 over it would wrongly lose the dot.

I want to settle the question once, before either branch runs, as a single index: the position in source of the one dot that may stay, or -1 if none may. A private helper, findAllowedDot, scans dest first and returns -1 if a dot remains there. Otherwise it returns the index of the first dot between start and end. Both branches then compare i with dotIndex instead of testing for a dot. The index is computed only when mode is Decimal, so the NAME, ALPHA_NUMERIC and INTEGER rules are not affected.

The obvious alternative is a "dot seen" flag inside each loop. That works in the plain branch, but the spannable branch walks backwards so that deletions do not shift characters still to be checked. A flag there would keep the last dot, while the plain branch would keep the first, and the same paste would give different results depending on the type of source. A precomputed index avoids this. It also stays valid during the backward walk, because deleting at i only moves characters after i, and those have already been checked. Rejecting the whole insertion is another option, but the filter drops single unwanted characters today, and I prefer to keep that behaviour.

Take 1.2.3 pasted into an empty field. Under the present lines every character passes and the field shows 1.2.3. With the new lines findAllowedDot returns 1, the dot at index 3 is dropped, and both branches produce 1.23. Now take a field holding 1.5 with the cursor at the end and a typed dot. Today the dot is accepted and the field becomes 1.5.. With the new lines the dot at index 1 of dest lies outside the empty range at 3, so dotIndex is -1, the typed dot is removed and the field stays 1.5.

A few edge cases follow from the same rule. A dot after the cursor counts just like one before it, so typing a dot at the front of 1.5 is refused. dest is nullable, and I treat null as a field without dots. If the field somehow already holds two dots, the filter does not repair that text; it only refuses further dots until none remain outside the replaced range. Dropping a dot joins the digits around it, so 12.50.99 becomes 12.5099. That is a visible consequence of keeping all digits, and the user can still correct it.

The constructor keeps its signature, so ViewUtils, which builds the filter from a filterType, needs no change. The mode constant also keeps its meaning apart from the dot limit. What still has to be checked is whether any screen uses Decimal for text that legitimately has several dots, such as a version or a network address. The name suggests that is unlikely. The header comment and the comment about any number of dots both become false, so they have to be updated as well.

Tests should run each Decimal case with both a SpannableStringBuilder and a plain String and expect equal text. The cases worth pinning down are 1.2.3 into an empty field, a dot typed before and after an existing one, 2.5 replacing a selected 1.5, and a lone dot in an empty field, which must still be accepted. One more test should check that INTEGER still removes every dot.

@@ -1,6 +1,7 @@
 /*
  * Filters typed or pasted text down to one of four character sets: letters and whitespace,
- * letters, digits and whitespace, digits only, or digits and dots. Spannable input is edited in
+ * letters, digits and whitespace, digits only, or digits with at most one dot, where a dot that
+ * stays in the field counts towards the limit. Spannable input is edited in
  * place and returned with its spans; other input is copied into a new plain StringBuilder.
  */
 package com.fentedex.airtel.coremodule.utils
@@ -21,6 +22,10 @@
         dend: Int
     ): CharSequence? {
 
+        // Only Decimal limits dots; the other modes never read this index.
+        val dotIndex =
+            if (mode == Decimal) findAllowedDot(source, start, end, dest, dstart, dend) else -1
+
         val s = source as? SpannableStringBuilder
         if (s != null) {
             // Walks backwards so deleting index i never shifts characters still to be checked; for
@@ -34,8 +39,9 @@
                         !Character.isWhitespace(currentChar)
                     ) s.delete(i, i + 1)
                     INTEGER -> if (!currentChar.isDigit()) s.delete(i, i + 1)
-                    // Any number of dots is accepted, so 1.2.3 passes unchanged.
-                    Decimal -> if (!currentChar.isDigit() && !currentChar.toString() .contains(".")) s.delete(i, i + 1)
+                    // Deletions only move characters after i, so dotIndex stays valid; in an empty
+                    // field 1.2.3 turns into 1.23.
+                    Decimal -> if (!currentChar.isDigit() && i != dotIndex) s.delete(i, i + 1)
                 }
             }
             return s
@@ -54,11 +60,36 @@
                     Character.isWhitespace(currentChar))
                     filteredStringBuilder.append(currentChar)
                 INTEGER -> if (currentChar.isDigit()) filteredStringBuilder.append(currentChar)
-                Decimal -> if (currentChar.isDigit() || currentChar.toString() .contains("."))
+                Decimal -> if (currentChar.isDigit() || i == dotIndex)
                     filteredStringBuilder.append(currentChar)
             }
         }
         return filteredStringBuilder
+    }
+
+    /**
+     * Returns the index in [source] of the one dot that Decimal may keep, or -1 if none may stay.
+     * The text from [dstart] until [dend] is about to be replaced, so a dot in it does not count.
+     */
+    private fun findAllowedDot(
+        source: CharSequence?,
+        start: Int,
+        end: Int,
+        dest: Spanned?,
+        dstart: Int,
+        dend: Int
+    ): Int {
+        if (dest != null) {
+            for (i in 0 until dest.length) {
+                val isReplaced = i in dstart until dend
+                if (dest[i] == '.' && !isReplaced) return -1
+            }
+        }
+        // The first dot wins, whichever direction the caller walks in.
+        for (i in start until end) {
+            if (source!![i] == '.') return i
+        }
+        return -1
     }
 
     companion object {
